When the device has no connection, the schedules task only shows a connectivity message and never notifies the categories screen. This happens even when schedules from an earlier download are stored locally, so the screen cannot fall back on them. Callers should be able to opt in to being notified in that case. Existing callers should keep today's behaviour.

That fallback is only safe if the stored schedules are a consistent set. Today one malformed entry partway through a response already wipes the table and leaves a partial set behind. A bad response should leave the stored schedules and the schedule text exactly as they were.

The task takes a snapshot of the stored schedules in onPreExecute. In doInBackground it checks connectivity and fetches the company's active schedules. It then writes the schedule text into the single BAConfiguration row and replaces the Schedule rows. onPostExecute branches on internetStatus alone. When there is no connection it shows "Por favor, conecta tu dispositivo a Internet." and stops. Otherwise it casts the fragment to CategoriesFragment and calls onSchedulesRetrieved.

The gap is in the offline branch. The fragment is never told to proceed there, even though the snapshot in this.schedules may hold perfectly usable rows from the last successful sync. The class already goes out of its way to leave existing rows untouched when there is no connection, and the onPreExecute comment says so. Yet nothing lets a caller use those rows while offline. A caller that would rather show stale hours than nothing has no way to ask for that.

Before that fallback is worth offering, the stored rows have to be trustworthy, and at the moment they are not. The write path is interleaved with parsing. First the BAConfiguration text is saved. Then, if the snapshot is non-empty, Schedule.deleteAll runs. Then each JSON entry is read with getInt and saved inside the same loop. If any entry lacks a field, getInt throws JSONException partway through, and the catch only prints the stack trace.

Take an example: five stored rows, and a response whose schedule text is valid and whose schedules array has three entries, the third missing end_minutes. Under the present lines the text is overwritten and all five rows are deleted. Two new rows are saved before the exception. internetStatus is still true, so onSchedulesRetrieved fires and the fragment works from two rows. It is neither the old set nor the new one. A fallback that might later hand out such a table would be misleading, so both halves belong to the same goal: stored schedules that can be relied on when the network cannot.

For the parsing side, I move the per-entry reading into a private helper, readSchedules. It walks the JSONArray and builds unsaved Schedule objects into an ArrayList, throwing JSONException as before. doInBackground calls it right after the schedule text has been extracted, and before any table is touched. Only when the whole response has been read does it update the BAConfiguration row, delete the old schedules, and save the prepared ones in order. With the example above, the exception now comes from readSchedules before any write. The text and all five rows stay. The fragment is still notified, as today, and reads the five old rows. A response where every entry is valid gives exactly the same rows, in the same order, as the current loop. The same fields are read with the same tags, and the same Schedule constructor is used.

I considered a narrower fix that keeps the loop where it is and only moves the deleteAll after it. That does not work, because the saves happen inside the loop. Schedules would have to be collected anyway, so a helper that returns the list is the natural shape. It also keeps doInBackground readable. Wrapping the writes in a database transaction would be another route. But the class only uses the Sugar record calls it already has, and reading everything first gives the all-or-nothing behaviour with no new dependency.

For the option, I add a final boolean field, useStoredWhenOffline, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The only known caller creates the task with the fragment and company_id and executes it. That call keeps compiling and keeps behaving exactly as now: message only when offline.

When the flag is true and there is no connection, onPostExecute still shows the same connectivity message. It then also calls onSchedulesRetrieved, but only if the snapshot taken in onPreExecute is non-empty. With an empty table there is nothing to fall back on, and the fragment would gain nothing from being told to read it. Keeping the message preserves the user-visible hint that the data may be stale.

The snapshot is a sound test for "there is something stored". When internetStatus is false, doInBackground writes nothing, so the table at onPostExecute matches what onPreExecute read. The exception would be another task running at the same time, which is probably not how the fragment uses it. As a second example, take four stored rows, no connection, and the flag set. Today the user gets the message and the fragment hears nothing. With the new lines the user gets the message and the fragment's onSchedulesRetrieved runs against those four rows. With the flag unset, or with zero stored rows, only the message appears, as today.

Some cases stay as they are. An empty or non-JSON body from RequestHelper fails in the JSONObject constructor, so nothing is written before or after the change, and the fragment is notified. A response missing the schedules array or the schedule_text object fails before readSchedules is called, so nothing is written. The config row logic, one row updated or created when the table is empty, is untouched apart from now running after the schedules have been read. The deleteAll guard on this.schedules.size() also stays.

Several comments need mending to stay true. The class header says onPostExecute either shows a message or calls onSchedulesRetrieved. With the option it can do both, and it should describe the option. The onPreExecute comment says rows are replaced only once a response has been read. It should now say the whole response, since that is the guarantee being added. The onPostExecute comment about a failed parse should say the fragment reads the rows stored before the task ran, which is now accurate. The new field gets a short doc comment in the same style as parentActivity's. ArrayList needs an import next to List.

A test should pin down a few things. A response with a malformed entry in the middle leaves the Schedule table and the BAConfiguration text identical to their state before the task. A fully valid response yields the same rows as before. Offline with the flag set and stored rows calls onSchedulesRetrieved as well as showing the message. Offline with the flag set and no stored rows only shows the message. The two-argument constructor never notifies while offline.

@@ -2,9 +2,11 @@
  * Downloads the active schedules and the schedule text for one company, mirrors them into the
  * local Sugar tables, then notifies the hosting CategoriesFragment. onPreExecute takes a snapshot
  * of the stored schedules. doInBackground checks connectivity, fetches, and rewrites the
- * BAConfiguration and Schedule rows. onPostExecute either shows a connectivity message or calls
- * onSchedulesRetrieved. internetStatus is the only signal passed from the background step to the
- * UI step, and it turns false only when no connection is detected.
+ * BAConfiguration and Schedule rows, but only after the whole response has been read. onPostExecute
+ * either shows a connectivity message or calls onSchedulesRetrieved; when the task is created with
+ * useStoredWhenOffline and schedules from an earlier download are stored, it does both while
+ * offline. internetStatus is the only signal passed from the background step to the UI step, and
+ * it turns false only when no connection is detected.
  */
 package com.services.barralibre.barapp.asynctask;
 
@@ -19,6 +21,7 @@
 import com.services.barralibre.barapp.entities.BAConfiguration;
 import com.services.barralibre.barapp.entities.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,17 +49,27 @@
     List<Schedule> schedules;
     private Integer company_id;
     private Boolean internetStatus = true;
+    /**
+     * When true, a missing connection still notifies the CategoriesFragment as long as schedules
+     * from an earlier download are stored, so it can work from them.
+     */
+    private final boolean useStoredWhenOffline;
 
     public SchedulesTask(Fragment parentActivity, Integer company_id) {
+        this(parentActivity, company_id, false);
+    }
+
+    public SchedulesTask(Fragment parentActivity, Integer company_id, boolean useStoredWhenOffline) {
         this.company_id = company_id;
         this.parentActivity = parentActivity;
+        this.useStoredWhenOffline = useStoredWhenOffline;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Existing rows are replaced only once a response has been read, so with no connection or
-        // an unparsable response they stay.
+        // Existing rows are replaced only once the whole response has been read, so with no
+        // connection or an unparsable response they stay.
         this.schedules = Schedule.listAll(Schedule.class);
     }
 
@@ -81,6 +94,10 @@
                 JSONObject schedule_text = jsonData.getJSONObject(TAG_SCHEDULE_TEXT_OBJ);
                 String scheduleString = schedule_text.getString(TAG_SCHEDULE_TEXT);
 
+                // Every schedule is read before anything is written, so a malformed entry leaves
+                // both tables as they were instead of half replaced.
+                List<Schedule> received = readSchedules(schedulesJson);
+
                 // Save schedules text
                 List<BAConfiguration> configurations = BAConfiguration.listAll(BAConfiguration.class);
 
@@ -98,19 +115,8 @@
                 if (this.schedules.size() > 0) {
                     Schedule.deleteAll(Schedule.class);
                 }
-                for (int i = 0; i < schedulesJson.length(); i++) {
-                    JSONObject schedule = schedulesJson.getJSONObject(i);
-
-                    int id = schedule.getInt(TAG_ID);
-                    int day = schedule.getInt(TAG_DAY_OF_WEEK);
-                    int initialHour = schedule.getInt(TAG_INITIAL_HOUR);
-                    int initialMinutes = schedule.getInt(TAG_INITIAL_MINUTES);
-                    int endHour = schedule.getInt(TAG_END_HOUR);
-                    int endMinutes = schedule.getInt(TAG_END_MINUTES);
-
-                    Schedule bAschedule = new Schedule(id, day, initialHour, initialMinutes, endHour, endMinutes);
+                for (Schedule bAschedule : received) {
                     bAschedule.save();
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,13 +126,39 @@
         return null;
     }
 
+    /**
+     * Reads every entry of the schedules array into unsaved Schedule objects, in array order.
+     * Throws on the first malformed entry, before anything has been stored.
+     */
+    private List<Schedule> readSchedules(JSONArray schedulesJson) throws JSONException {
+        List<Schedule> received = new ArrayList<>();
+        for (int i = 0; i < schedulesJson.length(); i++) {
+            JSONObject schedule = schedulesJson.getJSONObject(i);
+
+            int id = schedule.getInt(TAG_ID);
+            int day = schedule.getInt(TAG_DAY_OF_WEEK);
+            int initialHour = schedule.getInt(TAG_INITIAL_HOUR);
+            int initialMinutes = schedule.getInt(TAG_INITIAL_MINUTES);
+            int endHour = schedule.getInt(TAG_END_HOUR);
+            int endMinutes = schedule.getInt(TAG_END_MINUTES);
+
+            received.add(new Schedule(id, day, initialHour, initialMinutes, endHour, endMinutes));
+        }
+        return received;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // A response that failed to parse leaves internetStatus true, so the fragment is still
-        // notified and reads whatever rows are stored.
+        // notified and reads the rows stored before this task ran.
         if (!this.internetStatus) {
             AvailableConnection.connectivityMessage("Por favor, conecta tu dispositivo a Internet.",
                     this.parentActivity.getActivity());
+            // Nothing was written while offline, so the snapshot still matches the stored rows.
+            if (this.useStoredWhenOffline && this.schedules.size() > 0) {
+                CategoriesFragment cf = (CategoriesFragment) this.parentActivity;
+                cf.onSchedulesRetrieved();
+            }
         } else {
             CategoriesFragment cf = (CategoriesFragment) this.parentActivity;
             cf.onSchedulesRetrieved();
